The order action ids of a cancel-register request can only be supplied as a complete array or overwritten at an existing position. A caller that gathers ids one by one must therefore size and copy arrays itself, and one that drops an id must rebuild the whole list. Let callers append a single id, even when none have been set yet, take out the id at a given position and receive it back, and ask how many ids are held, with zero for an unset list. Arrays handed in or fetched earlier must not change when an id is added or taken out.

The request holds its order action ids in the plain array field OrderActionIdX2. The whole-array setter stores whatever reference it is given, and the indexed setter writes into an existing slot. Only the first can change how many ids there are, and only by replacing the whole array. The field comment also says the array is null until the whole-array setter runs, so on a fresh request even the first id cannot go in through the indexed setter.

The cost falls on whoever builds the request. Someone who learns the ids one at a time has to keep a separate collection, turn it into an array and hand that over, or allocate a longer array and copy the old values on each step. Which callers do this today still has to be checked, but the need follows from the shape of the accessors. The class owns the array, so lengthening and shortening it belongs here.

I could switch the field to a List, which makes growth trivial. But the class exchanges arrays with its callers, and the type of a field in a request object probably matters to whatever serialises it. Keeping String[] and replacing it with one of the right length leaves that alone. I also avoid a separate size counter with spare capacity: the array would then carry trailing nulls that a caller of the array getter would take for ids. One allocation per added id is fine for what is probably a short list.

Take a fresh request and the id "A1". Today setOrderActionIdX2(0, "A1") dereferences a null field and throws NullPointerException. That stays so, because the indexed setter keeps its meaning of overwriting. With addOrderActionIdX2("A1"), the count is 0, a one-element array is allocated, nothing is copied, and the field becomes {"A1"}. Adding "A2" then allocates two slots, copies one value and gives {"A1", "A2"}. A null id is stored as it comes, just as the indexed setter stores it.

For removal, take {"A1", "A2", "A3"} and index 1. There is no single call for this now; setting slot 1 to null leaves three entries with a hole. removeOrderActionIdX2(1) reads "A2" first, copies one value from before it and one from after it, stores {"A1", "A3"} and returns "A2". Reading the slot before allocating matters: on an empty array, allocating length minus one first would fail with a negative size, whereas the read gives ArrayIndexOutOfBoundsException for any bad index. On an unset list the read gives NullPointerException, in line with the indexed accessors. Removing the last remaining id leaves an empty array and not null, so a list that was once set stays set.

Sharing needs care. The header comment says a clone shares its array with the source, and the whole-array setter likewise keeps the caller's own array. Since adding and removing always store a new array, neither the clone nor an array passed in or fetched earlier sees the new length or shifted values. The other side of that is that later slot writes on the request no longer reach the old array. The header comment has to say where the sharing ends, and the field comment has to name the second way the field stops being null.

I name the count method countOrderActionIdX2 and keep it free of a get prefix, because tools that discover bean properties by getter name would probably take such a method for another field of the request. It returns 0 for a null field, which also spares callers the null check before reading the length. The copying uses System.arraycopy, so no import is needed.

A test should pin the count of 0 on a fresh request, the order after two additions, and removal at the first, middle and last position with its returned value. It should also check that removing the only id leaves a zero-length array, that index -1 and an index equal to the length both throw and leave the ids as they were, and that a clone taken before an addition keeps its old length.

@@ -1,8 +1,9 @@
 /*
  * Carries the CRMX2 value, an order id, a list of order action ids, and a cancel reason code with
  * its description for a cancel-register request. Scalar fields are stored as given. The order
- * action ids sit in an array that can be replaced as a whole or edited one slot at a time. Cloning
- * copies field references, so a clone shares the same array with its source.
+ * action ids sit in an array that can be replaced as a whole, edited one slot at a time, or
+ * lengthened and shortened by one id. Cloning copies field references, so a clone shares the same
+ * array with its source until either of them adds or removes an id or is given another array.
  */
 package com.lanrivik.crm.ws.esb.kcase.cancelregister.lib;
 
@@ -17,8 +18,8 @@
     private String CRMX2;
     private String OrderIdX2;
     /**
-     * Null until setOrderActionIdX2(String[]) runs; the indexed accessors depend on it being set
-     * first.
+     * Null until setOrderActionIdX2(String[]) or addOrderActionIdX2(String) runs; the indexed
+     * accessors and removeOrderActionIdX2(int) depend on it being set first.
      */
     private String[] OrderActionIdX2;
     private String CancelReasonCodeX2;
@@ -53,12 +54,48 @@
         return this.OrderActionIdX2[index];
     }
 
+    /**
+     * Returns the number of order action ids held, or 0 if no array was set.
+     */
+    public int countOrderActionIdX2() {
+        return this.OrderActionIdX2 == null ? 0 : this.OrderActionIdX2.length;
+    }
+
     public void setOrderActionIdX2(String[] newvalue) {
         this.OrderActionIdX2 = newvalue;
     }
 
     public void setOrderActionIdX2(int index, String newvalue) {
         this.OrderActionIdX2[index] = newvalue;
+    }
+
+    /**
+     * Appends one id after the existing ones, starting a new array if none was set. The ids move
+     * to a new array, so an array passed in or fetched earlier keeps its content.
+     */
+    public void addOrderActionIdX2(String newvalue) {
+        int count = this.countOrderActionIdX2();
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.OrderActionIdX2, 0, extended, 0, count);
+        }
+        extended[count] = newvalue;
+        this.OrderActionIdX2 = extended;
+    }
+
+    /**
+     * Takes out the id at the index and returns it; later ids move down by one. The rest move to a
+     * new array, which is empty once the last id is gone. Throws the same exceptions as
+     * getOrderActionIdX2(int).
+     */
+    public String removeOrderActionIdX2(int index) {
+        String removed = this.OrderActionIdX2[index];
+        int remaining = this.OrderActionIdX2.length - 1;
+        String[] shortened = new String[remaining];
+        System.arraycopy(this.OrderActionIdX2, 0, shortened, 0, index);
+        System.arraycopy(this.OrderActionIdX2, index + 1, shortened, index, remaining - index);
+        this.OrderActionIdX2 = shortened;
+        return removed;
     }
 
     public String getCancelReasonCodeX2() {
